BanUserSource can send exactly one BanUser per subscription. Someone who wants to both report a person and blacklist them has to set up two sources and chain them by hand, deciding again each time what happens when the first one fails. Please let a source optionally take further entries to send after the first. They should go out one at a time in the given order, with one result each. A failure should end the run with today's error, and so should disposing, silently, between entries. Sources built with a single BanUser must behave as they do now.

A BanUserSource holds one BanUser in a public final field, and subscribe copies seven of its values into a map, from pid through ban_type. That map becomes the JSON body, the reply's data goes to onNext, and the stream completes. Everything is written around that one field, so one subscription can only ever mean one entry.

Yet the class covers two actions, reporting and blacklisting, and the map has a single ban_type slot. I infer that the two actions are probably told apart by that value, which would mean that doing both takes two bodies and therefore two posts. Today that means two sources, with the caller choosing how to join them. Merging them could run the posts side by side, and zipping them would hide a half-finished result. The ordering and failure rule belongs beside the code that sends the entries.

I want the single-entry constructor to stay and a second one to accept a list of follow-up entries. The first delegates with an empty list, so TopicDetailPresenter, which passes BanUserSource(user) to Observable.create, compiles unchanged and gets the same single post. I prefer a list to a varargs tail because a one-argument call then has only one constructor it can match. I also leave the public banUser field alone instead of turning it into a collection, since other code may read it.

Putting several values into one body would be the other obvious route, but that changes what the server receives, and nothing here suggests that it accepts an array. Each entry should therefore be its own request, with the same seven keys as now. The natural way is to move the body building and reply handling into a private method that takes the entry as a parameter, and to let subscribe decide how many times to call it. The parameter gets its own name, entry, so that it does not shadow the field, and every read of banUser in the moved code has to become entry, because a leftover one would still compile and send the first entry's value again.

The helper has to tell subscribe whether to go on. The present code calls onComplete at the bottom whether or not onError has just been called, which is harmless with one entry because the emitter is already finished by then. With a loop it would matter much more: carrying on after a failure would post entries whose results nobody can receive. So the helper returns true after onNext and false after onError, and subscribe returns straight away on false. Completion then happens once, after the last success.

Take a report entry with a blacklist entry as its follow-up. Under the present lines there is no way to hand over the second one; the source posts the report, emits one ResultBean and completes. Under the new lines, if both replies carry data, the subscriber sees two ResultBeans, report first, and then completion. If the report's reply is a 200 with null data, the condition on rsp.body().data fails, the error goes out and the blacklist entry is never posted. If the report succeeds and the second reply is bad, the subscriber has one ResultBean followed by the error, so counting results shows how far the run got.

Disposal needs a decision too. A subscriber that leaves after the first result would otherwise still cause the remaining posts. I check isDisposed before each follow-up and stop without emitting anything. The first entry gets no such check, because the single case has none today and should keep behaving that way. An IOException still leaves subscribe as it does now, since the helper declares it and nothing catches it; it also ends the loop, which fits the rule that a failure stops the run.

The list is copied in the constructor, so adding to or clearing the caller's list later does not alter what a subscription sends. The BanUser objects themselves are not copied. Their fields are read when each one is posted, in line with the comment on banUser about reading at subscription. An empty list is simply the single case. The comment at the top of the source describes one post and one result, so it has to mention the follow-ups as well.

Tests should pin the order of the posted bodies and of the results, a single completion after two successes, and no second request when the first reply fails. Another should dispose on the first result, for instance with take(1), and expect just one request. The one-argument constructor deserves its own case: one request, one result and completion on success, and one error with no result when the reply is bad.

@@ -1,7 +1,8 @@
 /*
  * Reports or blacklists a user. On subscription it turns a BanUser into a JSON body and posts it
- * to ban_user with a blocking execute(). It then emits the reply's ResultBean, or an error
- * carrying a localized message.
+ * to ban_user with a blocking execute(). Follow-up entries, if any, are posted the same way, one
+ * after another. It emits the ResultBean of each reply, or an error carrying a localized message,
+ * which ends the run.
  */
 package cynodex.api;
 
@@ -16,7 +17,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,22 +42,52 @@
      */
     public final BanUser banUser;
 
+    /**
+     * Posted after banUser, in this order, and only while every earlier entry has succeeded.
+     */
+    private final List<BanUser> followUps;
+
     public BanUserSource(BanUser banUser) {
+        this(banUser, Collections.<BanUser>emptyList());
+    }
+
+    /**
+     * Also sends followUps, for example a blacklist entry after a report. One result is emitted
+     * per entry, in sending order.
+     */
+    public BanUserSource(BanUser banUser, List<BanUser> followUps) {
         this.banUser = banUser;
+        this.followUps = new ArrayList<>(followUps);
     }
 
     @Override
     public final void subscribe(final ObservableEmitter emmit) throws IOException {
+        if (!post(banUser, emmit)) {
+            return;
+        }
+        for (BanUser followUp : followUps) {
+            // A subscriber that disposed in the meantime wants nothing further sent.
+            if (emmit.isDisposed() || !post(followUp, emmit)) {
+                return;
+            }
+        }
+        emmit.onComplete();
+    }
+
+    /**
+     * Posts one entry and emits its result or its error. Returns false if it emitted the error.
+     */
+    private boolean post(BanUser entry, ObservableEmitter emmit) throws IOException {
         // Raw HashMap keyed by the server's field names; Gson serializes each value by its runtime
         // type.
         Map params = new HashMap();
-        params.put("pid", banUser.pid);
-        params.put("puid", banUser.puid);
-        params.put("cid", banUser.cid);
-        params.put("cuid", banUser.cuid);
-        params.put("comment", banUser.comment);
-        params.put("content", banUser.content);
-        params.put("ban_type", banUser.ban_type);
+        params.put("pid", entry.pid);
+        params.put("puid", entry.puid);
+        params.put("cid", entry.cid);
+        params.put("cuid", entry.cuid);
+        params.put("comment", entry.comment);
+        params.put("content", entry.content);
+        params.put("ban_type", entry.ban_type);
         String postStr = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.Companion.create(MediaType.Companion.parse("application/json;charset=UTF8"), postStr);
 
@@ -66,6 +100,7 @@
         // text.
         if (rsp.isSuccessful() && rsp.body() != null && rsp.body().data != null) {
             emmit.onNext(rsp.body().data);
+            return true;
         } else {
             LogUtils.logError("getNetworkErrMsg error:", true, rsp.code() + " " + rsp.message());
             String msg = "";
@@ -76,7 +111,7 @@
             }
 
             emmit.onError(new Throwable(msg));
+            return false;
         }
-        emmit.onComplete();
     }
 }
